When the wait for adapters ends early, the caller learns only that it ended early. Every adapter that never reported is marked exactly like the ones that did, so nobody can tell which ones to reload or hide. A report that arrives after that point is dropped without a trace.

Let callers find out which adapters are still outstanding after a timeout or an interrupted wait, and let subclasses react when one of them reports after all. Waits that complete in time, the result callback and the existing hooks should behave as they do today.

The class waits until every adapter has reported through onAdapterChanged or onAdapterAttached, or until three minutes pass. Each adapter has a flag in adapterStates that flips from false to true once. That is enough to decide when the wait is over, but it is a poor record of how it ended.

The information is lost in onAdapterDetached. It sets timedOut, walks adapterStates, and for every entry still false it calls onAdapterChanged, the same method a genuine report uses. After the loop all the flags are true. The states map that onAllLoaded receives is that live map, so a subclass inspecting it after a timeout sees a clean sheet.

Take three adapters A, B and C, where A and B report and C never does. At the deadline the map is A true, B true, C false, and the loop turns it into three times true. The callback gets true for its timeout argument, and nothing anywhere says C. If C then reports a few seconds later, onAdapterChanged finds its flag already true and returns without doing anything.

An interrupted wait loses the information differently. The catch branch posts true to the callback but leaves the flags alone. To the caller this looks the same as a timeout, so whatever I offer for timeouts has to answer here as well. Otherwise a caller who asks which adapters are outstanding would get an empty answer next to a result that says the wait failed.

The obvious shortcut is to stop marking the stragglers on timeout and let the map tell the truth. I don't want that. The marks count the latch down and trigger onAllLoaded, and subclasses probably rely on seeing the flags end up true. A separate record keeps the flags' meaning intact: adapterStates says who is done with, and a new set called missing says who had not reported when the wait ended early.

For access I considered widening ResultCallback, but a second abstract method, or another parameter on onResult, would break every existing implementation of that interface. A getter on the waiter avoids that. getMissingAdapters returns a fresh list copied under the lock, so the caller can iterate over it while other threads keep reporting. The home list code already builds its waiters as anonymous subclasses with a main-thread handler, so both a getter and an overridable hook are within easy reach there.

The late report is the other half. I add a protected onAdapterLate with an empty body, next to the existing hooks. It runs when an adapter in the missing set reports after all, and by then the adapter has left the set. The set therefore means "still outstanding" rather than "was late once", which is the useful meaning for someone deciding what to reload. A second report from the same adapter finds nothing to take out of the set, so the hook runs once.

For this to work, a genuine report and a forced mark have to be different operations. Today onAdapterDetached borrows onAdapterChanged for its marking; if that stayed, each straggler would be taken for a late arrival the moment it was marked. So the marking body becomes a private markDone, which the timeout loop calls directly, and both listener methods go through a private report that marks first and then looks at the missing set. The body of onAdapterAttached does the same marking as that of onAdapterChanged, so sharing one path also means the late handling is written once.

The order inside report matters. Suppose it checked missing first and marked second. A thread could find C absent from the set, lose the lock to the worker, which records C and marks it, and then find the flag already true. C would have reported and yet stay listed as outstanding for good. With marking first, either the report wins and C is never recorded, because its flag is already true when the worker looks, or the worker wins and the later check takes C out and announces it.

In onAdapterDetached I fill the set before the loop rather than entry by entry. When the method runs on the main thread, markDone calls onAllLoaded directly from inside the loop, and a subclass that asks for the outstanding adapters at that moment should get all of them, not the part processed so far. Recording first also means that a second call to onAdapterDetached adds nothing, since every flag is true by then. The set is never iterated in that loop, so a hook that causes a removal from it cannot upset the iteration.

With the new code, the example runs like this. At the deadline missing becomes C, the flags become true as before, and the callback receives true; getMissingAdapters returns a list holding just C. When C reports later, its flag is already true so nothing is marked, C leaves the set, and onAdapterLate receives it, directly on the main thread or through the handler otherwise. After that the list is empty. If A, B and C all report in time, the set is never filled and the new hook never runs. In the interrupted case with the same inputs, missing also holds C, but its flag stays false, so a later report marks it, runs onAllLoaded as it does now, and then runs the new hook.

Two corners belong in the method comments. A timeout can come with an empty list, because the last adapter may report between the end of the wait and the moment the worker takes the lock; timedOut is set regardless, and I leave that alone. Also, onAdapterLate can run before the result callback, since a report may slip in before the callback has been posted or handled. A caller reading the list inside the callback then simply doesn't see that adapter, which is correct.

There is a small cost. A repeated report for an already marked adapter used to return without locking, and now it takes the lock briefly to look at the missing set. A concurrent set would avoid that at the price of a subtler ordering argument, and I don't think one short uncontended lock per report justifies it. The hook itself is called outside that block, so overriding code doesn't run under this lock on its account.

Tests should pin down the A, B, C case by calling onAdapterDetached directly instead of sitting through the deadline: the list holds only C, all flags are true, a later report from C runs the hook exactly once and empties the list, and a report from A or from an unknown adapter does not run it. A second test should interrupt the waiting thread and check that the unreported adapters are listed while their flags stay false. A third should cover the in-time path, with an empty list and no call to the new hook.

@@ -3,9 +3,10 @@
  * through onAdapterChanged or onAdapterAttached, or until three minutes pass, then posts the
  * result callback to the given Handler. Each adapter's flag in adapterStates flips from false to
  * true at most once and counts the latch down, so with distinct adapters the latch reaches zero
- * once all flags are true. On timeout onAdapterDetached marks the rest and sets timedOut.
- * Subclasses hook onAllLoaded, which runs after every single mark, and onFinished, which runs on
- * the worker thread.
+ * once all flags are true. On timeout onAdapterDetached records the rest as missing, marks them
+ * and sets timedOut. getMissingAdapters tells which adapters are still outstanding.
+ * Subclasses hook onAllLoaded, which runs after every single mark, onAdapterLate, which runs when
+ * a missing adapter reports after all, and onFinished, which runs on the worker thread.
  */
 package app.paging2;
 
@@ -16,9 +17,12 @@
 import agreement.AppUtils;
 import app.util.BuildConfigReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,11 @@
 	 * the callback.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Adapters that had not reported when the wait ended early. An adapter leaves the set as soon
+	 * as it reports after all. Guarded by this.
+	 */
+	private final Set<ListAdapter> missing = new HashSet<>();
 
 	public AdapterLoadWaiter(Handler handler, List<ListAdapter> adapters) {
 		this.handler = handler;
@@ -75,7 +84,9 @@
 					if (BuildConfigReader.debug) {
 						Log.e(TAG, "Failed to wait on callback.", e);
 					}
-					// An interrupted wait is reported to the callback as a timeout.
+					// An interrupted wait is reported to the callback as a timeout, so the adapters
+					// still unmarked count as missing here too; their flags stay false.
+					recordMissing();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -98,11 +109,73 @@
 	protected void onFinished(boolean error) {
 	}
 
+	/**
+	 * Runs once for each missing adapter that reports after the wait ended early, on the main
+	 * thread or through the handler like onAllLoaded. It may run before the result callback does.
+	 */
+	protected void onAdapterLate(ListAdapter adapter) {
+	}
+
+	/**
+	 * Returns a copy of the adapters that had not reported when the wait timed out or was
+	 * interrupted and have not reported since, in no particular order. The list is empty when all
+	 * adapters reported in time. It can also be empty after a timeout, if the last adapter
+	 * reported just as the wait ended.
+	 */
+	public final List<ListAdapter> getMissingAdapters() {
+		synchronized (this) {
+			return new ArrayList<>(missing);
+		}
+	}
+
+	private void recordMissing() {
+		synchronized (this) {
+			for(Map.Entry<ListAdapter, Boolean> state : adapterStates.entrySet()) {
+				if(!state.getValue()) {
+					missing.add(state.getKey());
+				}
+			}
+		}
+	}
+
 	protected void onAllLoaded(Map<ListAdapter, Boolean> states) {
 	}
 
 	@Override
 	public final void onAdapterChanged(ListAdapter adapter) {
+		report(adapter);
+	}
+
+	@Override
+	public final void onAdapterAttached(ListAdapter adapter) {
+		report(adapter);
+	}
+
+	/**
+	 * Handles a genuine report from an adapter, as opposed to the forced mark on timeout.
+	 */
+	private void report(final ListAdapter adapter) {
+		// Marking comes first: once the flag is true the adapter can no longer be recorded as
+		// missing, so the check below cannot overlook it.
+		markDone(adapter);
+		synchronized (this) {
+			if(!missing.remove(adapter)) {
+				return;
+			}
+		}
+		if (AppUtils.isMainThread()) {
+			onAdapterLate(adapter);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAdapterLate(adapter);
+				}
+			});
+		}
+	}
+
+	private void markDone(ListAdapter adapter) {
 		// The unlocked check skips the lock for unknown or already marked adapters; it is repeated
 		// inside the lock so two threads reporting the same adapter count down only once.
 		if(adapterStates.containsKey(adapter) && !adapterStates.get(adapter)) {
@@ -128,37 +201,18 @@
 	}
 
 	@Override
-	public final void onAdapterAttached(ListAdapter adapter) {
-		if(adapterStates.containsKey(adapter) && !adapterStates.get(adapter)) {
-			synchronized (this) {
-				if (adapterStates.containsKey(adapter) && !adapterStates.get(adapter)) {
-					adapterStates.put(adapter, true);
-					latch.countDown();
-					if (AppUtils.isMainThread()) {
-						onAllLoaded(adapterStates);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onAllLoaded(adapterStates);
-							}
-						});
-					}
-				}
-			}
-		}
-	}
-
-	@Override
 	public void onAdapterDetached() {
 		timedOut = true;
 		synchronized (this) {
+			// Recorded before any flag flips, so onAllLoaded finds the full set even when it runs
+			// directly from the loop below.
+			recordMissing();
 			for(Map.Entry<ListAdapter, Boolean> entry : adapterStates.entrySet()) {
 				if(!entry.getValue()) {
 					// Replacing the value of an existing HashMap key is not a structural change,
 					// so marking entries here while iterating keeps the loop valid; the lock is
 					// reentrant, so the nested synchronized block proceeds.
-					onAdapterChanged(entry.getKey());
+					markDone(entry.getKey());
 				}
 			}
 		}
